The fault page tests claim more than they check. After the maintenance reminder is handled, a comment says that the other rows stay, but only the backend's list and the missing `btn_maintain` are checked. A page that wrongly dropped every row would still pass. Marking a low battery read is tested only when it is the sole fault, and no test opens the page with nothing to list. Please make the tests pin exactly which fault rows the page shows at each stage, and cover these two cases. Existing checks must stay at least as strict.

The weakness is in the test that handles the maintenance reminder. After tapping `btn_maintain`, it waits until no fault of type 2 is left on the backend and `find("btn_maintain")` is null. It then checks that the backend still holds types 0, 1 and 3, and checks again that `btn_maintain` is gone. The comment above the tap also promises that the other rows stay, but nothing looks at those rows on the page.

The cause is that the test looks up one view at a time. `rows` is a plain list of view names that is used only before the tap, to confirm that all four rows appear. Nothing connects a view name to its `exceptionalType`, so comparing the page with the backend list would mean repeating several lookups by hand. An absent row is checked only where somebody remembered to name it.

Take a page that clears its whole list after the tap while the backend correctly keeps types 0, 1 and 3. Under the present lines the wait succeeds, because type 2 is gone and `btn_maintain` is not found, and both assertions then pass. Under the new lines `shownTypes()` is an empty list, which does not equal `listOf(0, 1, 3)`, so the wait is never satisfied and the test should fail. For a correct page, `shownTypes()` gives `[0, 1, 3]` and the test passes as before.

I therefore turn the list of names into a map from fault type to view name, and let `shownTypes()` return the types whose view is found on the page. I prefer this to three more `assertTrue` calls after the tap, because one comparison covers both missing rows and unexpected ones. It also keeps failures readable: `assertEquals` prints the expected and actual types, where a bare boolean would say only that something is false. `mapOf` keeps its insertion order, so the result always comes out as 0, 1, 2, 3 without sorting.

The comparison belongs in the wait as well as in the assertion after it. The page may refresh its list after a fault is handled and show no rows for a moment. A wait that ends as soon as `btn_maintain` disappears could end in that gap, and an assertion on the remaining rows would then be flaky. Waiting for exactly `[0, 1, 3]` avoids this, and the assertion afterwards states the expected result plainly.

The session test gains from the same lookup. At present it checks that `btn_have_read` is found once the low-battery fault is listed. Comparing `shownTypes()` with `listOf(3)` keeps that check and also requires that no fried line, cut line or maintenance row appears beside it. Its later steps, which mark the fault read and wait for the empty text, remain as they are.

The first missing case is a low battery read while another fault is still listed. I put faults of types 2 and 3 on the backend and expect the page to show `[2, 3]`. After `btn_have_read` is tapped, both the backend and the page should hold only `[2]`, so a page that cleared everything on that tap would be caught. The empty text must be absent while a fault remains. Handling the reminder then empties both lists, and the empty text must appear. I leave the cut line out of this case on purpose: I know its row only by `tv_cut_line_count`, and it still has to be checked whether that row also carries a read button, which would make the tap ambiguous.

The second missing case is a page opened when there is nothing to list. The present test reaches the empty text only by handling the last fault, which probably runs different code from a first load that returns nothing. The new test opens the page directly, waits for the empty text and requires `shownTypes()` to be empty. It relies on `reelDashboard()` leaving no faults behind, so it also asserts that the backend list is empty.

Three tests now open the page directly for device "7", so I move that call into `openFaultPage()`, which returns what `phone.open` returns and lets each test attach its own wait. The introductory comment should also say that some tests put faults into the backend's list themselves, because one new test never sends a battery level at all. Everything here stays within the tests, and the existing checks are either kept or replaced by stricter ones.

@@ -2,7 +2,7 @@
  * Tests the reel fault page. The simulated reel reports battery levels, the app posts a
  * low-battery fault to the simulated backend, and the fault page lists faults and marks them
  * handled. reelDashboard runs first to set up the reel session. faults is the backend's own list,
- * so waits on it see faults arrive and disappear.
+ * so waits on it see faults arrive and disappear. Some tests add faults to it themselves.
  */
 package com.mivito.biz_fish_roller.error
 
@@ -22,6 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RollerErrorActivityTest : AppTest() {
 
+    // the view that tells the row of each fault type, by exceptionalType
+    private val rowOfType =
+        mapOf(0 to "btn_fry_line", 1 to "tv_cut_line_count", 2 to "btn_maintain", 3 to "btn_have_read")
+
+    // The fault types that have a row on the page now, in ascending order.
+    private fun shownTypes() = rowOfType.filterValues { phone.find(it) != null }.keys.toList()
+
+    // Opens the page directly for device "7".
+    private fun openFaultPage() =
+        phone.open(RollerErrorActivity::class.java.name, mapOf(RollerErrorActivity.KEY_DEVICE_ID to "7"))
+
     @Test
     fun aLowBatteryFaultIsListedFromTheSessionAndMarkedRead() {
         val reel = SimulatedReel.get()
@@ -36,12 +47,34 @@
         phone.open("/lura/main", mapOf("mDeviceMac" to reel.mac, "mFishSpotsEntity" to spot)).until("Lake reel")
         phone.tap("action_exception").until("btn_have_read")
         assertTrue(phone.top is RollerErrorActivity)
-        assertTrue(phone.find("btn_have_read") != null)
+        assertEquals(listOf(3), shownTypes())
         // Marking the fault read removes it from the backend, and the page then shows its empty
         // text.
         phone.tap("btn_have_read").until("暂无异常") { faults.isEmpty() && find("暂无异常") != null }
         assertEquals(emptyList<DeviceState.Fault>(), DeviceState.of(Backend.store).faults)
         assertTrue(phone.screen().contains("\"暂无异常\""))
+    }
+
+    @Test
+    fun aPageOpenedWithoutFaultsShowsItsEmptyTextAndNoRow() {
+        reelDashboard()
+        openFaultPage().until("暂无异常")
+        assertEquals(emptyList<DeviceState.Fault>(), DeviceState.of(Backend.store).faults)
+        assertEquals(emptyList<Int>(), shownTypes())
+    }
+
+    @Test
+    fun aLowBatteryMarkedReadLeavesTheMaintenanceReminderListed() {
+        reelDashboard()
+        val faults = DeviceState.of(Backend.store).faults
+        listOf(2, 3).forEach { faults.add(DeviceState.Fault("7", it, System.currentTimeMillis())) }
+        openFaultPage().until("a row for both faults") { shownTypes() == listOf(2, 3) }
+        phone.tap("btn_have_read").until("the low battery read") { faults.none { it.exceptionalType == 3 } && shownTypes() == listOf(2) }
+        assertEquals(listOf(2), faults.map { it.exceptionalType })
+        // The empty text has to wait for the last fault.
+        assertTrue(phone.find("暂无异常") == null)
+        phone.tap("btn_maintain").until("暂无异常") { faults.isEmpty() && find("暂无异常") != null }
+        assertEquals(emptyList<Int>(), shownTypes())
     }
 
     @Test
@@ -61,16 +94,12 @@
         assertEquals(listOf(3), faults.map { it.exceptionalType })
         // a fried line, a cut line and a maintenance reminder beside the low battery
         (0..2).forEach { faults.add(DeviceState.Fault("7", it, System.currentTimeMillis())) }
-        val rows = listOf("btn_fry_line", "tv_cut_line_count", "btn_maintain", "btn_have_read")
-        // Opens the page directly for device "7". The wait needs one row per fault type, including
-        // btn_have_read for the low battery.
-        phone.open(RollerErrorActivity::class.java.name, mapOf(RollerErrorActivity.KEY_DEVICE_ID to "7"))
-            .until("a row for each fault") { rows.all { find(it) != null } }
-        rows.forEach { assertTrue(it, phone.find(it) != null) }
+        openFaultPage().until("a row for each fault") { shownTypes() == listOf(0, 1, 2, 3) }
+        assertEquals(listOf(0, 1, 2, 3), shownTypes())
         // Handling the maintenance reminder removes only type 2. Its row disappears and the other
         // rows stay.
-        phone.tap("btn_maintain").until("the maintenance reminder handled") { faults.none { it.exceptionalType == 2 } && find("btn_maintain") == null }
+        phone.tap("btn_maintain").until("the maintenance reminder handled") { faults.none { it.exceptionalType == 2 } && shownTypes() == listOf(0, 1, 3) }
         assertEquals(listOf(0, 1, 3), faults.map { it.exceptionalType }.sorted())
-        assertTrue(phone.find("btn_maintain") == null)
+        assertEquals(listOf(0, 1, 3), shownTypes())
     }
 }
